The drag-to-seek handling on the recorded lesson video is packed into one long touch handler. Deciding whether a drag may seek, passing the drag threshold, clamping the target, formatting the hint text and showing or hiding the hint all sit inline in the switch cases. The hint's shown state and the seeking flag are also set separately in two places. The "player exists and is prepared" test is repeated as well. The code should read as a few named steps, so the gesture can be followed and changed safely, while touch handling, seek targets and hint text stay exactly as they are.

The touch handler of this view does two jobs at once. It routes motion events, and it carries out the whole horizontal-drag seek. First it checks that `gestureContainer` is set, that `isInPlaybackState()` holds and that `getDuration()` is positive. If any of these fails, it hands the event to the superclass. On `ACTION_DOWN` it records `downX` and `seekStartMs`. On `ACTION_MOVE` it works out the horizontal distance. If the view is not yet seeking and the distance is more than 20 times the display density, it sets `gestureSeeking` and makes the container visible. While seeking, and only when the view has a width, it turns the distance into a target position, clamps it into the range from 0 to the duration, and writes the target and duration into `gestureText` as elapsed-time strings. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag, hides the container and seeks, or otherwise falls through to `performClick()` and the superclass.

None of this is wrong. The trouble is that the rules of the gesture are only implicit in the switch. The threshold is a bare literal 20 with no name. The clamp is a nested `Math.max`/`Math.min` expression buried inside the target formula. The hint string repeats `DateUtils.formatElapsedTime(... / 1000)` for its two halves. The pairing of `gestureSeeking` with the container's visibility is spelled out by hand in two cases. Nothing ties those two together, so a later change could flip one and forget the other, leaving a visible hint with no seek under way or the reverse.

The same pattern of repetition shows up on a smaller scale in the player-state checks. `isPaused()` asks `player != null && prepared` before it looks at `isPlaying()`. `release(boolean)` asks exactly the same thing before it saves the current position into `pendingSeekMs`. Both mean "there is a player and it has finished preparing". Giving that one name makes both read as intent rather than as field arithmetic.

My plan is to keep `onTouchEvent` as a thin dispatcher and move each step of the gesture into a small private method. The entry condition becomes `canGestureSeek()`. The move step becomes `onSeekDrag(float dx)`. The end step becomes `finishGestureSeek()`. The flag and the hint visibility are changed together through `showGestureSeek(boolean)`, so they can no longer drift apart. The clamp becomes `clampSeek(int ms, int duration)`, and the hint text goes through `showSeekHint` and `formatSeconds`. The threshold gets a named constant, `SEEK_SLOP_DP`, with the same value of 20. The prepared-player test becomes `hasPreparedPlayer()`.

I considered two alternatives. One is to pull the gesture into a separate helper class that owns `downX`, `seekStartMs` and `seekTargetMs`. That would mean a new file and a callback back into the view for `getDuration`, `getWidth` and `seekTo`, which is more machinery than one view's gesture needs. The other is to collapse `attachView`/`prepareSurface` and `attachPlayer`/`resumePlayer`. Those aliases are already one-line delegations, and callers use both names, so there is no duplication worth removing there. The real bulk sits in the touch handling.

Keeping behaviour identical means the order of operations must not move. In the original move case, the flag is set before the container is made visible, and the new `showGestureSeek(true)` does the same. In the up/cancel case, the flag is cleared, then the container is hidden, then `seekTo(seekTargetMs)` is called. `finishGestureSeek()` calls `showGestureSeek(false)` first and `seekTo` second, which keeps that order. The move case still returns true whether or not a seek has started, and `ACTION_DOWN` still records its two values inline and returns true.

The entry condition needs care, because I am turning a disjunction of failures into a conjunction of requirements. The original is `gestureContainer == null || !isInPlaybackState() || getDuration() <= 0`. Its negation is `gestureContainer != null && isInPlaybackState() && getDuration() > 0`. Evaluation order and short-circuiting are unchanged, so `getDuration()` is still only called when the container is set and the player is in a playback state. That matters if `getDuration()` touches the player.

The threshold expression was `20 * getResources().getDisplayMetrics().density`, an int times a float, which gives a float. With `SEEK_SLOP_DP` declared as a float constant of 20, the product is the same float. The comparison `Math.abs(dx) > ...` stays strict. A drag of exactly the threshold still does not start a seek.

The target formula keeps its casts exactly. The distance divided by the width is a float. It is multiplied by the duration, cast to int, and added to `seekStartMs`. Only the outer clamp moves into `clampSeek`, which returns `Math.max(0, Math.min(duration, ms))` just as before. `getDuration()` is still read once per move event inside the `gestureSeeking && getWidth() > 0` branch, besides the read in the entry check, and that same value feeds both the clamp and the hint.

For the hint, `formatSeconds(ms)` divides by 1000 in int arithmetic and passes the result to `DateUtils.formatElapsedTime`, which takes a long. The int widens exactly as it did when the division was written inline. The null check on `gestureText` moves into `showSeekHint` unchanged. The seek target is still written even when there is no text view, because the assignment to `seekTargetMs` stays in `onSeekDrag` outside the hint call.

Here is a concrete case. Take a duration of 600000 ms, a view width of 1080, a `seekStartMs` of 60000 and a drag of 270 pixels to the right, on a density of 3, where the threshold is 60. The current code starts seeking because 270 is more than 60. It computes 270 / 1080 × 600000 = 150000, giving a target of 210000, and shows "03:30/10:00". The restructured code goes through `onSeekDrag(270)`, and `clampSeek(210000, 600000)` returns 210000. The hint reads "03:30/10:00" as before. Now take a drag of −540 from the same start. The raw target is 60000 − 300000 = −240000. Both versions clamp it to 0 and show "00:00/10:00". On release, both seek to 0.

There are a few edge cases to check. A drag that never passes the threshold leaves `gestureSeeking` false. The up event then goes to `performClick()` in both versions, and `ACTION_CANCEL` keeps its existing fall-through to `performClick()` as well, since I am not changing what a cancel does. If the width is 0, the seek may start and the hint becomes visible, but no target is computed. On release, the view seeks to whatever `seekTargetMs` last held. That is today's behaviour, and I keep it rather than quietly fixing it inside a refactor.

`isPaused()` and `release(boolean)` switch to `hasPreparedPlayer()`. `isPaused()` keeps its trailing `!player.isPlaying()` check. `release` still saves the position only for a prepared player before calling `super.release(clearTargetState)`. Subclasses that call `release(false)` see no difference. No public method, name or signature changes, so the activities and the subclasses that call `setGesture`, `isGestureSeeking`, `isPaused` and the rest are unaffected. The class comment about turning a horizontal drag into a seek is still accurate.

A test should dispatch synthetic motion events to a view with a known duration and width. It should check that a move below the slop keeps `isGestureSeeking()` false and the container hidden. It should check that a move beyond the slop makes the container visible and writes the expected "mm:ss/mm:ss" text. It should check that an up event hides the container, clears the flag and seeks to the clamped target, including the cases that clamp at 0 and at the duration. Finally, `isPaused()` should be checked before and after preparation, to pin down the shared prepared-player check.

@@ -22,6 +22,9 @@
  */
 public class RecordedPlayView extends IjkVideoView {
 
+    /** How far, in dp, a drag must go on the video before it becomes a seek. */
+    private static final float SEEK_SLOP_DP = 20;
+
     private View gestureContainer;
     private TextView gestureText;
     private boolean gestureSeeking;
@@ -93,7 +96,7 @@
     }
 
     public boolean isPaused() {
-        return player != null && prepared && !player.isPlaying();
+        return hasPreparedPlayer() && !player.isPlaying();
     }
 
     public boolean isPrepared() {
@@ -130,7 +133,7 @@
      */
     @Override
     public void release(boolean clearTargetState) {
-        if (player != null && prepared) {
+        if (hasPreparedPlayer()) {
             pendingSeekMs = player.getCurrentPosition();
         }
         super.release(clearTargetState);
@@ -148,7 +151,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureContainer == null || !isInPlaybackState() || getDuration() <= 0) {
+        if (!canGestureSeek()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -157,26 +160,12 @@
                 seekStartMs = getCurrentPosition();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                if (!gestureSeeking && Math.abs(dx) > 20 * getResources().getDisplayMetrics().density) {
-                    gestureSeeking = true;
-                    gestureContainer.setVisibility(VISIBLE);
-                }
-                if (gestureSeeking && getWidth() > 0) {
-                    int duration = getDuration();
-                    seekTargetMs = Math.max(0, Math.min(duration, seekStartMs + (int) (dx / getWidth() * duration)));
-                    if (gestureText != null) {
-                        gestureText.setText(DateUtils.formatElapsedTime(seekTargetMs / 1000) + "/"
-                                + DateUtils.formatElapsedTime(duration / 1000));
-                    }
-                }
+                onSeekDrag(event.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (gestureSeeking) {
-                    gestureSeeking = false;
-                    gestureContainer.setVisibility(GONE);
-                    seekTo(seekTargetMs);
+                    finishGestureSeek();
                     return true;
                 }
                 return performClick() || super.onTouchEvent(event);
@@ -195,4 +184,52 @@
     protected IMediaPlayer newPlayer() {
         return videoPath != null ? super.newPlayer() : null;
     }
+
+    /** True when there is a player and it has finished preparing. */
+    private boolean hasPreparedPlayer() {
+        return player != null && prepared;
+    }
+
+    /** A drag can seek only with hint views and a video in playback that has a length. */
+    private boolean canGestureSeek() {
+        return gestureContainer != null && isInPlaybackState() && getDuration() > 0;
+    }
+
+    /** Starts the seek once the drag passes the slop, then follows the drag with the target and the hint. */
+    private void onSeekDrag(float dx) {
+        if (!gestureSeeking && Math.abs(dx) > SEEK_SLOP_DP * getResources().getDisplayMetrics().density) {
+            showGestureSeek(true);
+        }
+        if (gestureSeeking && getWidth() > 0) {
+            int duration = getDuration();
+            seekTargetMs = clampSeek(seekStartMs + (int) (dx / getWidth() * duration), duration);
+            showSeekHint(seekTargetMs, duration);
+        }
+    }
+
+    /** Hides the hint and seeks to the position the drag chose. */
+    private void finishGestureSeek() {
+        showGestureSeek(false);
+        seekTo(seekTargetMs);
+    }
+
+    /** Keeps the seeking state and the hint container in step. */
+    private void showGestureSeek(boolean seeking) {
+        gestureSeeking = seeking;
+        gestureContainer.setVisibility(seeking ? VISIBLE : GONE);
+    }
+
+    private static int clampSeek(int ms, int duration) {
+        return Math.max(0, Math.min(duration, ms));
+    }
+
+    private void showSeekHint(int targetMs, int duration) {
+        if (gestureText != null) {
+            gestureText.setText(formatSeconds(targetMs) + "/" + formatSeconds(duration));
+        }
+    }
+
+    private static String formatSeconds(int ms) {
+        return DateUtils.formatElapsedTime(ms / 1000);
+    }
 }
